The default policy message links its two policy pages at fixed character positions, whatever the language. A translation with different wording gets links on the wrong words, and one that is too short crashes the dialog as it opens. Translators should be able to mark the linked words inside policy_tips itself, using an annotation with key policy_link and value service or privacy, and the links should cover exactly those words. Translations without usable marks keep today's positions, but a link that does not fit the text is left out instead of crashing. Link targets and colours stay the same.

The default message comes from policy_tips, read with getString, and two clickable spans are then put on it at hard-coded offsets: 7 to 11 for the service page and 12 to 16 for the privacy page, ends exclusive. The comment beside those calls already admits the cost: every locale has to be at least 16 characters long, and the linked words have to sit at exactly those positions. That ties the wording of each translation to numbers in Kotlin code that a translator has no reason to look at.

A concrete text shows how this goes wrong. Take "I accept the Terms and the Privacy Policy", which has 41 characters. Today the service link covers characters 7 to 10, which is "t th", and the privacy link covers 12 to 15, which is a space followed by "Ter". Nothing throws, but a tap on "Terms" opens the privacy page for its first three letters and does nothing on the last two, while "Privacy Policy" is not a link at all. In a dialog that asks for agreement to those documents, that is a poor result.

The other failure is louder. For a translation of 13 characters, the first setSpan call succeeds and the second asks for an end of 16, so it throws an IndexOutOfBoundsException. The message is generated when the dialog is created, so the dialog never appears. A correct but terse translation should not be able to do that.

The information about which words are links belongs with the words. Android string resources already support this: an annotation element in a string becomes an android.text.Annotation span with a key and a value when the string is read with getText. So I read policy_tips with getText, look for annotations whose key is policy_link, and let the value service or privacy choose the page. If the example above marks "Terms" and "Privacy Policy", the links cover 13 to 18 and 27 to 41, ends exclusive, exactly the marked words.

I consider searching the message for the document titles instead. That needs the titles as separate strings, and it breaks as soon as a language inflects a title inside the sentence or repeats a word. Per-locale offsets in integer resources would remove the crash for some texts, but they still have to be counted by hand and go stale with every rewording. Marks inside the string move with the text, which is the property I want.

The existing translations have to keep working until somebody marks them. When no usable mark is found, the two current positions still apply, now held in a small private enum together with the mark value and the address of each page. An unmarked text of 16 characters or more therefore gets the same two ranges and the same targets as now. The only difference for unmarked texts is the short case: a link is set only if its end is no greater than the length. The 13-character text gets its service link and no privacy link, and the dialog opens. Leaving out a link is not ideal, but it beats both a crash and a link squeezed onto arbitrary characters, and marking the string cures it.

I decide between marks and fixed positions for the whole message, not for each link. If a translation marks only the service words, putting the privacy link at 12 to 16 would most likely land on unrelated words or overlap the marked ones. So one recognised mark is enough to switch the fixed positions off. The consequence is that a translation marking one document and forgetting the other shows a single link, which is a mistake in the resource and should be caught where the resources are checked.

Annotations with a different key are skipped, and so is a policy_link annotation whose value matches neither page. If every mark is misspelled, the message counts as unmarked and falls back to the fixed positions. A value that appears twice is fine too: each mark gets its own span object, because setting the same object on a SpannableString a second time moves it instead of adding another range.

Switching from getString to getText has one side effect to guard against. getText also keeps styling such as bold, which getString strips today. I copy only source.toString() into the new SpannableString and read the annotations from the source, so styling in the resource stays without effect. The offsets still match, since both objects hold the same characters.

The two anonymous ClickableSpan objects differ only in the address they open; their updateDrawState bodies are identical, with text_blue and no underline. With links now created in a loop, I keep one of them and turn it into a function that takes the address. The colour and the missing underline then come from a single place for marked and fixed links alike, and the call to toPrivacyActivity stays as it is.

Nothing in this touches what callers pass. The constructor keeps its three parameters, and the generated message is still a SpannableString, so whoever constructs the dialog needs no change. The comment that demands 16 characters and aligned words in every locale stops being true and goes away, and the header has to explain the marks, since a translator or developer is likely to look there first.

A test should pin the ranges and not just the absence of a crash. The useful cases are an unmarked text long enough for both links, giving 7 to 11 and 12 to 16; an unmarked text of 13 characters, giving only the first; the marked English example, giving 13 to 18 and 27 to 41; and a text with only one mark, giving one link. A further check that every locale of policy_tips carries both values would be worthwhile once the strings are marked, but that concerns the resources, which still have to be updated separately.

@@ -1,6 +1,8 @@
 /*
  * Confirm dialog whose message can hold clickable links. Without a message from the caller, it
- * builds one from policy_tips with two links that open PurityWebActivity at fixed policy pages.
+ * builds one from policy_tips with links that open PurityWebActivity at fixed policy pages. Each
+ * translation can mark its linked words with annotations, for example
+ * <annotation policy_link="service">; one without such marks gets its links at fixed positions.
  * Both buttons dismiss first and then run confirmAction or cancelAction.
  */
 package com.rentedex.collie.dialog
@@ -10,8 +12,10 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,6 +34,19 @@
     var message: SpannableString? = null,
     val confirmAction: () -> Unit
     ) : Dialog(mContext) {
+
+    /**
+     * The pages that policy_tips links to. markValue is the value of the policy_link annotation
+     * around the linked words; start and end (exclusive) only serve translations without marks.
+     */
+    private enum class PolicyLink(val markValue: String, val url: String, val start: Int, val end: Int) {
+        SERVICE("service", "https://policy.example/privacy/service.html", 7, 11),
+        PRIVACY("privacy", "https://policy.example/privacy/privacy.html", 12, 16)
+    }
+
+    private companion object {
+        const val POLICY_LINK_KEY = "policy_link"
+    }
 
     /**
      * Only the cancel button runs this; the back key can cancel the dialog without it.
@@ -74,11 +91,42 @@
     }
 
     private fun generateSpannable() : SpannableString{
-        val message = mContext.getString(R.string.policy_tips)
-        val spannableString = SpannableString(message)
-        val userProtocol : ClickableSpan = object : ClickableSpan() {
+        // getText keeps the annotations of the string; getString would drop them.
+        val source = mContext.getText(R.string.policy_tips)
+        // Only the plain text is copied, so other markup in the string stays without effect.
+        val spannableString = SpannableString(source.toString())
+        if (addMarkedLinks(source, spannableString)) {
+            return spannableString
+        }
+        for (link in PolicyLink.values()) {
+            // setSpan throws past the end of the text, so a link that does not fit is left out.
+            if (link.end <= spannableString.length) {
+                spannableString.setSpan(policyLinkSpan(link.url), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannableString
+    }
+
+    /**
+     * Links the words that source marks with policy_link annotations. Returns false if it has no
+     * usable mark; a single one is enough to rule out the fixed positions for the whole message.
+     */
+    private fun addMarkedLinks(source: CharSequence, target: SpannableString) : Boolean {
+        if (source !is Spanned) return false
+        var found = false
+        for (mark in source.getSpans(0, source.length, Annotation::class.java)) {
+            if (mark.key != POLICY_LINK_KEY) continue
+            val link = PolicyLink.values().find { it.markValue == mark.value } ?: continue
+            target.setSpan(policyLinkSpan(link.url), source.getSpanStart(mark), source.getSpanEnd(mark), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            found = true
+        }
+        return found
+    }
+
+    private fun policyLinkSpan(url: String) : ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                toPrivacyActivity("https://policy.example/privacy/service.html")
+                toPrivacyActivity(url)
             }
 
             // Draws the link in text_blue without the default underline.
@@ -88,24 +136,6 @@
                 ds.isUnderlineText = false
             }
         }
-
-        val policyProtocol : ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toPrivacyActivity("https://policy.example/privacy/privacy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = mContext.getColor(R.color.text_blue)
-                ds.isUnderlineText = false
-            }
-        }
-        // Offsets are fixed: the first link covers characters 7 to 10 and the second covers 12 to
-        // 15 (end exclusive). So policy_tips must be at least 16 characters long in every locale
-        // or setSpan throws, and the links must line up with the linked words in each translation.
-        spannableString.setSpan(userProtocol,7,11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(policyProtocol,12,16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
     }
 
     private fun toPrivacyActivity(url: String) {
